Once build() returns, the caller has no way to deal with the popup's closing. The returned object has no public methods. Code that opens the help popup cannot close it when its own screen goes away, cannot ask whether it is still open, and is never told when the user closes it with the close button or the back key.

The builder should accept an optional listener that is told whenever the popup goes away. The built object should let the caller close the popup from code and check whether it is showing. Existing callers that only set a position and build must behave exactly as they do today.

The constructor does all the work. It inflates the layout, lets ButterKnife bind the three views, creates a PopupWindow held in a local final variable, adjusts the close button's bias, and wires the close button to call popupWindow.dismiss(). Then it shows the window at a location worked out from the anchor's screen bounds. When the constructor returns, the only reference to the PopupWindow is gone. The close button's lambda still captures it, but nothing else can reach it.

So build() hands back an instance of GeneralPopupWindowWithCloseButton that is only a shell. It has package-visible bound view fields and no behaviour. A caller such as DetailOutletActivity builds the popup with POSITION_TOP_LEFT and then probably drops the result, because there is nothing useful to do with it. If that activity finishes, or the data behind the help text changes, it has no handle to close the popup. It also cannot learn when the user closes it, so it cannot, for example, mark a hint as seen.

Three small things fix this, and they all concern the popup's lifetime. First, the PopupWindow becomes a private final field instead of a local, so the instance keeps hold of what it showed. Second, the instance gains a public dismiss() and a public isShowing(). Third, the Builder gains an optional PopupWindow.OnDismissListener with a fluent setter in the style of setCaption and setPosition. The constructor hands that listener to the window before it is shown.

I take the platform's own PopupWindow.OnDismissListener rather than defining a new callback interface. The file already imports PopupWindow, so no new import is needed. It also describes exactly what I want: a call after the window has gone, however that happened. A separate click listener for the close button would only cover one of the ways out. The popup is focusable, so it most likely also closes on the back key, and with the new method it can close from code. Because every route ends in PopupWindow.dismiss(), one listener registered on the window covers all of them.

I also change the close button's lambda to call the new instance method dismiss() instead of the window directly. That way there is one path for closing the popup. The listener registration sits right after the click wiring, guarded by a null check so that builders which never set a listener leave the window exactly as configured today. The listener is set before the switch that calls showAtLocation, so it is in place before the popup appears on screen.

The field is declared private final and assigned in the constructor where the local used to be declared. Every later use in the constructor (setElevation, setOutsideTouchable, setFocusable and showAtLocation in each case) simply reads the field by the same name, so those lines do not need to change. The close button's lambda no longer refers to the window at all, so capturing a final field in a constructor lambda is not a concern.

dismiss() checks popupWindow.isShowing() before delegating. The important case is a position that matches none of the four constants. The switch then has no matching case, nothing is shown, and the comment above the switch already says so. In that situation the instance still exists, and a caller may well call dismiss() on it. The guard makes that a harmless no-op, and the same goes for a second call after the user has already tapped close. isShowing() just forwards to the window, so it is false both after any dismissal and when nothing was ever shown. I extend the comment above the switch to mention that consequence, since it is now something a caller can observe.

Take a concrete example under the present code. A caller builds with setPosition(POSITION_TOP_LEFT) and a caption. The popup appears with its left edge at the anchor's left and its top at the anchor's bottom. The returned object has nothing the caller can call, and when the user taps the close button the window disappears silently.

Under the new code, with a listener set, the same build shows the popup at the same coordinates, and isShowing() returns true. A tap on the close button runs dismiss(), which sees the window showing and closes it. The window then calls the listener once, and isShowing() afterwards returns false. If the caller instead calls dismiss() from its own teardown, the same listener fires.

Now the bad-position case. With setPosition(7), the present code shows nothing and returns the shell. The new code also shows nothing. isShowing() returns false, dismiss() does nothing because of the guard, and the listener is never called, since the window never appeared and so never goes away. That is consistent, and I note it in the listener's doc comment so nobody expects a callback for a popup that was never on screen.

Defaults and existing behaviour stay as they are. The position default is still POSITION_BELOW_RIGHT. The close mode, caption, elevation, outside-touch and focus settings are untouched. The popup is still shown from inside the constructor, so build() keeps its present effect. DetailOutletActivity's two lines still compile and produce the same popup. The generated ViewBinding class binds only the three @BindView fields. A new private field without the annotation does not concern it, though it is probably worth checking that the annotation processor is content with a non-bound final field next to the bound ones.

The header comment at the top says the constructor "wires dismissal and shows the popup right away". That remains true, but it no longer tells the whole story, so I extend it. The new sentence says the built instance keeps the window, can close it or report whether it is showing, and that an optional listener hears about every dismissal. The Builder field and the two new methods get short doc comments in the same plain style as the existing ones.

For tests, the useful checks run on a device or under Robolectric. With a valid position and a listener, isShowing() should be true right after build(). Calling dismiss() should make it false and call the listener exactly once, and calling dismiss() a second time should leave the listener count at one. A click on closeButton should have the same effect as dismiss(). With an out-of-range position, isShowing() should be false and dismiss() should neither throw nor call the listener. Building without a listener should still show and close the popup normally.

@@ -4,7 +4,9 @@
  * the private constructor. That constructor inflates the layout, has ButterKnife fill the three
  * bound view fields, sets the close button's horizontal bias, wires dismissal and shows the popup
  * right away. The popup's location comes from the anchor's on-screen bounds, which getViewBounds
- * works out, so these bounds only make sense once the anchor has been laid out.
+ * works out, so these bounds only make sense once the anchor has been laid out. The built instance
+ * keeps the window it showed, so the caller can close it from code or ask whether it is still on
+ * screen, and an optional listener set on the Builder hears about every dismissal.
  */
 package id.melreto.salesapp.utils.popupwindow;
 
@@ -35,7 +37,7 @@
     // reads them must run after this call.
     ButterKnife.bind(this, contentView);
 
-    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Measuring without limits makes getMeasuredWidth() return the content's natural width. The
     // RIGHT cases below use it to line the popup's right edge up with the anchor's right edge.
     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -61,8 +63,15 @@
     set.applyTo(mainParent);
 
     closeButton.setOnClickListener(view -> {
-      popupWindow.dismiss();
+      dismiss();
     });
+
+    // Every way the popup closes ends in PopupWindow.dismiss(), so one listener on the window
+    // covers the close button, the back key and dismiss() alike. It is set before the popup is
+    // shown, and left out entirely when the Builder got none.
+    if (builder.onDismissListener != null) {
+      popupWindow.setOnDismissListener(builder.onDismissListener);
+    }
 
     // Touches outside do not dismiss the popup, while focusable lets it take input focus and key
     // events.
@@ -73,7 +82,8 @@
     // x is the anchor's left edge, or its right edge minus the popup width. y is the anchor's top
     // or bottom edge, and the popup's top is placed there. Example: an anchor with left 100 and
     // width 200, and a popup 150 wide, gives x = 300 - 150 = 150 in the RIGHT cases. A value
-    // outside the four constants matches no case, so nothing is shown.
+    // outside the four constants matches no case, so nothing is shown, isShowing() stays false and
+    // the dismiss listener is never called.
     switch (builder.position) {
       case POSITION_BELOW_LEFT:
         popupWindow.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, viewBounds.left, viewBounds.top);
@@ -117,6 +127,12 @@
 
   @BindView(R.id.general_popup_with_close_constraint_main_parent)
   ConstraintLayout mainParent;
+
+  /**
+   * The window this instance shows. It is kept so that the caller can close the popup from code
+   * and ask whether it is still on screen after build() has returned.
+   */
+  private final PopupWindow popupWindow;
 
   public static class Builder {
 
@@ -128,6 +144,12 @@
     private int position = POSITION_BELOW_RIGHT;
     private int closeMode = POSITION_NONE;
     private View anchor;
+    /**
+     * Called once the popup goes away, whether through the close button, the back key or
+     * dismiss(). Null means nobody is told. A popup that was never shown, because its position
+     * matched no case, never calls it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public Builder(Context context, View anchor) {
       this.context = context;
@@ -144,9 +166,33 @@
       return this;
     }
 
+    public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+      this.onDismissListener = onDismissListener;
+      return this;
+    }
+
     public GeneralPopupWindowWithCloseButton build() {
       return new GeneralPopupWindowWithCloseButton(this);
     }
+  }
+
+  /**
+   * Closes the popup from code, for example when the screen that opened it goes away. Calling it
+   * when the popup is already closed, or was never shown because the position matched no case,
+   * does nothing.
+   */
+  public void dismiss() {
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether the popup is on screen right now. It is false after any dismissal and also when
+   * the position given to the Builder matched none of the four constants.
+   */
+  public boolean isShowing() {
+    return popupWindow.isShowing();
   }
 
   /**
